The activities screen can only be opened with its search field in the default state. Another screen that wants to show the activities for one asset, for example, has no way to say so, and the user has to type the term again after arriving. Let a caller open this screen with a search term already filled in, so that the list starts out narrowed to it. Ignore whitespace around the term, and treat a blank term as none. Apply the term once per launch, so that it never overwrites what the user typed later. Opening the screen the present way must behave as it does now.

The provider for the presenter looks up the search field with `findViewById` and passes it straight to `RxTextView.textChanges`. Nothing between those two steps consults the Intent that started the activity. Whatever a caller puts into that Intent is therefore ignored, and the search stream starts from whatever text the field holds after inflation, which is probably the empty string. That is the whole gap: the screen can already search, but only the person holding the phone can tell it what to search for.

The entry point I know of, in the "more" navigation fragment, starts the screen with a plain `Intent(it, UserActivitiesActivity::class.java)`. That has to keep working unchanged, so the search term must be optional from the activity's point of view. An Intent extra fits this, because its absence is a normal state. Callers that do have a term get `createIntent(context, searchQuery)` in the companion object. The key itself stays private, so that the name of the extra is written in one place only and no other screen has to spell it.

The text has to go into the field itself, not only into the stream. Adding `startWith` to the search stream looks tempting, but `textChanges` emits the field's current value on subscription. With an extra of "BTC" and an empty field, the presenter would receive "BTC" and immediately afterwards "", which undoes the term. Even without that second value, the user would see a narrowed list under an empty search field and would have no obvious way to widen it. If the field is filled first, the first value of `textChanges` is "BTC", the field shows the reason for the narrowed list, and clearing the field works as it does for typed text.

The next question is where to fill the field. Overriding `onCreate` would require knowing whether the base class subscribes the presenter before or after my code runs, and that depends on `TimelineFeedActivity`. The provider already requires the inflated layout, as its comment says, and it holds both the activity and the `EditText` just before the stream is created. Calling `prefillSearch(input)` there gives the right order by construction. The cost is a side effect on a view inside a provider, so I state it in the provider's comment.

That side effect needs care, because `provideTimelinePresenter` carries no scope annotation. If the presenter were ever requested a second time for the same activity, the provider would run again and put the launch term back over whatever the user had typed by then. For that reason `takeInitialSearchQuery` removes the extra from the Intent once it has read it. A second run finds nothing, gets an empty string, and leaves the field alone.

Recreation is the other case where a launch term could come back. After a configuration change the activity normally receives the same Intent object, from which the extra is already gone, and the platform restores the text of an `EditText` from the saved view state. After process death the system may deliver the Intent with the extra still in it, so the field is filled again, but the view state is restored after `onCreate` and replaces that text. A user who cleared the field also gets it back empty, because an `EditText` saves empty text too. This relies on the layout not switching off state saving for `all_orders_search_edit_text`, which still has to be checked.

Concrete values make the difference clear. Suppose a caller starts the screen with the extra set to " BTC ". Today the extra is ignored, the field stays empty, and the first search value is "". With the new code the term is trimmed to "BTC", the field shows it, the cursor sits at position 3, and the first search value is "BTC". I trim because the term comes from code and may be cut out of a longer label, and stray spaces would probably make a match fail. Text that the user types is not trimmed, since that stream stays as it is.

Now suppose the extra is "   ", or that there is no extra at all, as with the plain Intent from the navigation fragment. Both cases reduce to the empty string, and `prefillSearch` returns before it touches the field. Neither `setText` nor `setSelection` is called, so the first search value is the same one that the screen produces today. I prefer that early return to calling `setText("")`, which would wipe any default text set in the layout.

Cursor placement is a small matter, but it is noticeable. After `setText` the cursor would otherwise sit at the start, so a user who taps in and continues typing could end up with characters in front of the term. I take the position from `input.text.length` and not from the length of the query, because an input filter on the field, such as a maximum length, may shorten the text, and a selection beyond the end throws an exception. Setting the text does not request focus, so the keyboard does not open because of it.

Visibility stays narrow. `prefillSearch` and `takeInitialSearchQuery` are private members of the activity, and Kotlin lets the nested `InputModule` call them on an `activity` instance. The signature of `provideTimelinePresenter` does not change, so the Dagger graph and the generated factory for it keep their shape. The only new imports are `Context` and `Intent`.

Tests should pin down the field and the first search value for an extra of " BTC ", for a blank extra, and for a plain Intent. A further test should type other text after launch, request the presenter again, and verify that the typed text survives. A recreation test should clear a prefilled field, recreate the activity, and expect the field to remain empty.

One thing is left to verify by hand. The base screen may keep the search field collapsed or hidden until the user opens it, and in that case a prefilled term would narrow the list without being seen. If so, revealing the field belongs in the base class, where its visibility is probably managed. I would not guess at it here.

@@ -2,12 +2,16 @@
  * Configures the shared timeline feed screen to show the user's activities, and wires its Dagger
  * graph. InputModule builds the list adapter that maps item classes to layouts. It also builds the
  * presenter from two UI streams read from the activity's own views: search text and filter-button
- * clicks. Module pulls in InputModule with the base activity bindings, exposes this screen as its
- * Activity and gives FiltersFragment its own injector.
+ * clicks. A caller that opens the screen through createIntent can pass a search term, and
+ * InputModule puts it into the search field before it builds those streams. Module pulls in
+ * InputModule with the base activity bindings, exposes this screen as its Activity and gives
+ * FiltersFragment its own injector.
  */
 package com.qualarel.blocktrade.presenter.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -76,6 +80,33 @@
         return R.string.activity_search_hint
     }
 
+    /**
+     * Puts the search term from the launching Intent into the search field. Without a term the
+     * field is left untouched, so a plain Intent opens the screen with its default search state.
+     */
+    private fun prefillSearch(input: EditText) {
+        val query = takeInitialSearchQuery()
+        if (query.isEmpty()) {
+            return
+        }
+
+        input.setText(query)
+        // An input filter may shorten the text, so the cursor position comes from the field and
+        // not from the query.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Returns the trimmed search term from the launching Intent, or an empty string if there is
+     * none. The extra is removed once it is read, so a later call cannot bring the term back over
+     * text that the user has typed in the meantime.
+     */
+    private fun takeInitialSearchQuery(): String {
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim().orEmpty()
+        intent.removeExtra(EXTRA_SEARCH_QUERY)
+        return query
+    }
+
     @dagger.Module
     class InputModule {
         @Provides
@@ -93,6 +124,10 @@
         /**
          * Because it calls findViewById, this provider needs the activity's layout, with both
          * views, to be inflated before the presenter is requested.
+         *
+         * It also fills the search field with the term from the launching Intent, if there is one.
+         * The term is used up by the first call, so requesting the presenter again does not change
+         * the field.
          */
         @Provides
         @Named("TimelinePresenter")
@@ -105,6 +140,10 @@
                 activity: UserActivitiesActivity
         ): TimelinePresenter {
             val input = activity.findViewById<EditText>(R.id.all_orders_search_edit_text)
+            // textChanges emits the current text on subscription, so a term that is filled in here
+            // is the first search value the presenter receives.
+            activity.prefillSearch(input)
+
             // Mapping to String snapshots the text, since the CharSequence can change later;
             // share() lets every subscriber reuse a single text-change listener.
             val searchQuery = RxTextView.textChanges(input)
@@ -145,4 +184,18 @@
         @Dagger.ForActivity
         abstract fun provideActivity(activity: UserActivitiesActivity): Activity
     }
+
+    companion object {
+        private const val EXTRA_SEARCH_QUERY = "activities_search_query"
+
+        /**
+         * Builds an Intent that opens this screen with searchQuery already in the search field.
+         * Whitespace around the term is ignored, and a blank term opens the screen as a plain
+         * Intent does. The user can edit or clear the term like typed text.
+         */
+        fun createIntent(context: Context, searchQuery: String): Intent {
+            return Intent(context, UserActivitiesActivity::class.java)
+                    .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+        }
+    }
 }
